The tool and app labels over the tab image always end up with the same text size, but only the tool label is measured when that size is chosen. If the app label's text is wider than the tool label's, the enlarged size can be accepted because the tool label fits, and the app label then runs past the room the tab leaves for it. The size estimate and the final fit check should take both labels into account. That way the shared size is one that neither label outgrows, on narrow screens as well as short ones.

The text size for the two labels is picked in `run()` in three steps. First it decides which axis is tighter by comparing `tabImage.getWidth() / 4.5` with `tabImage.getHeight() / 13.76`. It then measures the tool label along that axis: the `Paint` width of its text when width is tighter, or `toolLabel.getHeight()` otherwise. It estimates `toolTextSize = Math.round((sizePixels / textSize) * 30)`, applies half of that plus 0.5 dip to the tool label, measures the tool label again, and keeps the larger size only if `toolTextSize > 30 && textSize <= sizePixels`. In both outcomes the same value goes to `toolLabel` and to `appLabel`.

The gap is that `appLabel` never takes part in either measurement. Its text is never passed to `measureText`, and its height is never read. It still inherits whatever size the tool label passed with. In the width-limited case this matters directly, because the two labels hold different strings and can differ a lot in width. The tool label's text might be short while the app label shows something longer, and the app label is then set to a size chosen for the shorter string.

Here is an example. Take a 900 px wide tab tall enough that width is the tighter axis, so `sizePixels` is 200. Suppose the tool text measures 100 px and the app text 160 px at their current sizes. Today the estimate is round(200 / 100 × 30) = 60, so the provisional size is 30.5 dip. If width grows roughly in proportion to size and both labels started at 15.5 dip, the tool label remeasures at about 197 px. That passes the `<= sizePixels` check, and both labels get 30.5 dip. The app label then needs about 315 px of a 200 px room. With both labels measured, the larger extent of 160 px gives round(200 / 160 × 30) = round(37.5) = 38. The provisional size is then 38 / 2 + 0.5 = 19.5 dip, which at that rate puts the app label near 200 px. The final check is made against the app label, so if it still comes out over 200 the code drops to the 15.5 dip fallback instead of overflowing.

The change I want is to measure both labels wherever the tool label is measured now and to use the larger of the two extents. Both steps need it. The first step decides how big the estimate can go. The second step, after the provisional size is applied, is the one that actually guards against overflow. If I changed only the first step, the fit check would still look at the tool label alone. Any rounding or a non-linear font metric could then still let the app label through oversized.

The measuring code already appears twice as an if/else on the same axis test, and doubling each branch for a second label would make it four near-identical blocks. I'll pull the measurement into a small private method on the task that takes the `Paint` and a boolean for the axis and returns the larger extent. In the width branch it has to set the paint's size from each label before measuring that label. The labels may not share a size on the first pass: the app label keeps whatever size it had until the end of a previous run or its layout default. Today the paint is set once from the tool label, and that would silently misreport the app label. In the height branch it returns the larger of the two `getHeight()` values.

Along with that, the axis comparison is worked out once into a local boolean instead of being repeated. The first if/else then shrinks to choosing `sizePixels`. The local `toolTextWidth` is no longer used in `run()`, so its declaration goes. The method name `run()` and the class's constructor stay as they are, and the caller that posts `new LayoutButtonsTask(this)` to the UI thread is unaffected.

The provisional size has to be applied to `appLabel` as well as `toolLabel`, or the second measurement would measure the app label at its old size and prove nothing. That provisional write to `appLabel` is harmless. Both branches of the final check overwrite `appLabel`'s size anyway, with either the estimate or 15.5 dip, so its end state is decided exactly as before, just on better evidence.

I considered sizing the labels independently, giving each its own estimate. The existing code deliberately keeps the two labels at one size so the tool and app columns look alike: they share `tLeft` and `aLeft` and line up vertically. Breaking that would be a visual change nobody has asked for. Taking the maximum keeps the single shared size and only makes it safe for the longer label.

There are edge cases in the height branch. `getHeight()` reflects the last layout pass, so right after `setTextSize` the views probably still report their old heights until the next layout. That is how the tool label behaves today, and I'm not trying to change it here. For single-line labels in the same style the two heights are likely equal, so in that branch the maximum will usually match today's result. The width branch is where the behaviour really changes. If one label's text were empty, its width would be 0 and the maximum falls back to the other label. That also keeps the estimate from dividing by zero as long as either label has text. The `(String)` cast on `getText()` is kept as the tool label already uses it, applied in the same way to the app label.

When the app label's text is no wider than the tool label's, the maximum is the tool label's own extent. The estimate, the provisional size, the check and the final sizes then come out identical to today. Nothing else in the method depends on the text size: button sizes, margins and placement are computed from `commonScale`, `scaleHeight` and the tab dimensions, so they are unaffected.

The header comment at the top says the size is estimated against "the measured label". I'll reword it to say the shared size is checked against whichever of the two labels measures larger. The comment about the provisional size is adjusted to say both labels are measured again.

A test for this would lay out the fragment at a width-limited size with a short tool string and a noticeably longer app string. It should assert that after the task runs, the app label's measured text width at its final size does not exceed `tabImage.getWidth() / 4.5`. A second case with the app text shorter than the tool text should pin down that the resulting sizes equal what the tool label alone would have produced. A third, height-limited case should confirm that the fallback to 15.5 dip still applies when the estimate does not exceed 30.

@@ -3,7 +3,8 @@
  * refreshes the app icon. It scales from the base image's pixel size to the tab view's measured
  * size, so it must run after the tab image has been laid out; ButtonFragment.showWhenReady posts
  * it to the UI thread. Margins and button sizes are fixed fractions of the scaled image, and the
- * label text size is estimated from the room the tab leaves against the measured label.
+ * shared label text size is estimated from the room the tab leaves against whichever of the tool
+ * and app labels measures larger, so neither label is sized past that room.
  */
 package com.dradania.cwd.swpartner.button;
 
@@ -80,7 +81,7 @@
         double lowerHeightInPixel = scaleHeight * (height / 1.33);
         double appLabelBottomInPixel = scaleHeight * (height / 3.94);
 
-        int toolTextWidth, tEdge, aEdge;
+        int tEdge, aEdge;
         int tLeft, aLeft;
 
         float textSize;
@@ -90,35 +91,24 @@
 
         // Picks the tighter axis. For example, a 900x1376 tab gives 200 against 100, so the height
         // branch runs.
-        if (owner.tabImage.getWidth() / 4.5 < owner.tabImage.getHeight() / 13.76) {
-            // X軸が小さい場合は文字の幅を計測
-            textPaint.setTextSize(owner.toolLabel.getTextSize());
-            toolTextWidth = (int) textPaint.measureText((String) owner.toolLabel.getText());
-            textSize = toolTextWidth;
+        boolean widthLimited =
+                owner.tabImage.getWidth() / 4.5 < owner.tabImage.getHeight() / 13.76;
+        if (widthLimited) {
             sizePixels = (int) (owner.tabImage.getWidth() / 4.5);
-
         } else {
-            // Y軸が小さい場合は文字の高さを計測
-            textSize = owner.toolLabel.getHeight();
             sizePixels = (int) (owner.tabImage.getHeight() / 13.76);
         }
+        // Both labels end up with one shared size, so the larger of the two decides the estimate.
+        textSize = largestLabelExtent(textPaint, widthLimited);
 
         // ボタン群のmargin比率からフォントサイズを推定
         int toolTextSize = Math.round((sizePixels / textSize) * 30);
 
-        // Applied provisionally so the label can be measured again at the new size. Integer
-        // division means 61 gives 30 + 0.5 = 30.5 dip.
+        // Applied provisionally to both labels so each can be measured again at the new size.
+        // Integer division means 61 gives 30 + 0.5 = 30.5 dip.
         owner.toolLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, toolTextSize / 2 + 0.5f);
-        textPaint.setTextSize(owner.toolLabel.getTextSize());
-
-        if (owner.tabImage.getWidth() / 4.5 < owner.tabImage.getHeight() / 13.76) {
-            // X軸が小さい場合は文字の幅を計測
-            toolTextWidth = (int) textPaint.measureText((String) owner.toolLabel.getText());
-            textSize = toolTextWidth;
-        } else {
-            // Y軸が小さい場合は文字の高さを計測
-            textSize = owner.toolLabel.getHeight();
-        }
+        owner.appLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, toolTextSize / 2 + 0.5f);
+        textSize = largestLabelExtent(textPaint, widthLimited);
 
         // 推定サイズが基準(30)を超え、かつ収まる場合のみ適用
         if (toolTextSize > 30 && textSize <= sizePixels) {
@@ -190,4 +180,21 @@
         // アプリ情報をRefresh
         owner.refreshSelection();
     }
+
+    /**
+     * Returns the larger extent of the tool and app labels along the tighter axis: the measured
+     * text width at each label's own size when width limits, otherwise the laid-out view height.
+     */
+    private float largestLabelExtent(Paint textPaint, boolean widthLimited) {
+        if (widthLimited) {
+            // X軸が小さい場合は文字の幅を計測
+            textPaint.setTextSize(owner.toolLabel.getTextSize());
+            int toolTextWidth = (int) textPaint.measureText((String) owner.toolLabel.getText());
+            textPaint.setTextSize(owner.appLabel.getTextSize());
+            int appTextWidth = (int) textPaint.measureText((String) owner.appLabel.getText());
+            return Math.max(toolTextWidth, appTextWidth);
+        }
+        // Y軸が小さい場合は文字の高さを計測
+        return Math.max(owner.toolLabel.getHeight(), owner.appLabel.getHeight());
+    }
 }
